When the countdown to a live start reaches zero, the card is reloaded only once. If the server has not switched the stream to started by then, or that request fails, the entrance stays on "not started" until something else triggers a load. A failed reload before the start can also leave the entrance without a countdown. While a start is awaited, keep the countdown going after a failed load. Once the start time has passed, refresh a limited number of times until the stream starts. Loads with no awaited start must behave as today.

A load that finds an unstarted stream with a positive `startSecond` starts a countdown, and the header comment says that the timer reloads when it finishes. That reload is the only attempt made around the moment the stream is due. Until something else triggers a load, what it returns decides whether the live entrance shows the stream as started.

There are two ways for that single attempt to miss. The server can answer a moment too early, still with `enabled` 0 but with `startSecond` already at 0. The branch at the end of the load requires `en == 0 && l > 0L`, so it starts nothing and the load simply ends. The request can also fail, in which case `data` is null, no live item is found, and the `?: return@launch` leaves with no further step.

Take a stream announced with `startSecond` 90 and `enabled` 0. Today that gives a 90000 ms countdown and then one reload. If the reload brings `enabled` 0 and `startSecond` 0, `l` is 0, the condition is false and nothing more is scheduled. With the new branch, the same answer leads to another reload 5 seconds later. If that one reports a nonzero `enabled`, the waiting ends there.

The other example is a failure before the start. Suppose the 90000 ms countdown is cancelled after 30 seconds and a reload 20 seconds later fails. Today that load leaves at the missing item and no timer runs. `HomeFragment` and `HomeNewFragment` call both `cancelTasks` and `loadLiveData`, so a cancelled countdown followed by a fresh load is probably an ordinary sequence. With the expected start remembered, 40000 ms remain and the countdown resumes with that value.

So I need two pieces of state: when the stream is expected to start, and how many checks are still allowed after that moment. Both are set in `startLiveCountdown`, because that is where a start begins to be awaited. I take the moment from `SystemClock.elapsedRealtime()`, since a change to the wall clock must not shift it. It is also the clock that `CountDownTimer` itself uses, so the two agree on when the time is up.

I considered simply restarting a short countdown whenever the reload comes back unstarted. That would broadcast remaining milliseconds for a start that is already overdue, so the entrance would probably appear to count down again. A plain `delay` before the next load broadcasts no ticks, so I prefer it once the time has passed. Before that time, the real countdown is exactly what the user should see, and there I do reuse the timer.

The checks have to be bounded, because a stream may be postponed without the server ever giving a new start. I use waits of 5, 5, 10, 20 and 30 seconds, which makes five checks over 70 seconds of waiting, not counting request time. The short waits come first because a late switch most likely happens within seconds. If the server returns a new positive `startSecond`, the usual countdown starts again and refills the count, which is right for a rescheduled stream.

The waiting coroutine can live in `loadJob` rather than in a field of its own. A load has nothing left to do when it schedules a check, so the field is free. Whatever cancels the current load then also cancels the pending check, and an explicit load replaces it. It also means that a callback handed to the first load is not retained by a job that waits for up to 30 seconds, because the check calls `loadLiveData()` without one.

Cancellation needs care on the failure path. `requestLiveData` probably turns a cancelled `await` into null just as it does a network error, which I still have to confirm. Without a test, a cancelled load would then schedule a new check or restart the timer immediately after being told to stop. I therefore continue only when `isActive` is true. The overdue branch gets the same test, so that a load cancelled along the way cannot overwrite a newer job in `loadJob`.

The waiting also has to end properly. A live item whose status is missing or whose `enabled` is not 0 clears the state, and so does a successful response with no live item, since there is no longer a start to await. I clear it directly after `liveItem` is stored, ahead of the early return for the foreground case, so that a started stream is recognised even when that return is taken. A failed request clears nothing, because it says nothing about the stream.

Cancelling alone must keep the state. A user who leaves the screen and comes back is still waiting for the same stream, so the next load should carry on with the checks that are left. `resetState` is different: it returns the two flags to their initial values, so it drops the awaited start as well. A check that wakes up after such a reset sees that no checks are left and stops without a request.

The existing rule for the foreground state applies to checks too. They go through `loadLiveData()` without a callback, which is skipped while `inForeground` and `liveEnabled` are both true. Such a skipped check uses up one of the five and ends the chain, and the remaining ones wait for the next real load. I see no reason to bypass the rule for this case.

Callers notice little of this. While a start is awaited, the list may be requested up to five more times, and each check that brings a live item can post another entrance update in the same way as any load. A caller's callback is not invoked by a check, so an action tied to it is not repeated later. With no awaited start, `startChecksLeft` is 0, and both the failure path and the overdue branch do nothing, as today.

Tests should use virtual time and a fake service. They should pin down that an overdue answer is followed by loads after 5, 5, 10, 20 and 30 seconds and then by none, and that a nonzero `enabled` stops the sequence at once. A failure with 40000 ms remaining should resume a countdown of that length, and a failure with no awaited start should schedule nothing. The last case to cover is cancelling during a request, which must leave neither a pending check nor a running timer.

@@ -3,13 +3,16 @@
  * loadLiveData starts a main-thread coroutine that awaits requestLiveData, caches the discovery
  * summary, stores the first live item, posts an entrance-update event and passes the status to the
  * caller. If the stream has not started, a CountDownTimer broadcasts the remaining milliseconds
- * and reloads when it finishes. While inForeground and liveEnabled are both true, setting either
- * flag cancels the load and the timer.
+ * and reloads when it finishes. If the server still reports an unstarted stream after that, or the
+ * request fails, a limited number of delayed checks load the data again. A failure before the
+ * expected start resumes the countdown instead. While inForeground and liveEnabled are both true,
+ * setting either flag cancels the load, the pending check and the timer.
  */
 package com.dratevik.online.ui.live.helper
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.dratevik.online.app.CacheData
 import com.dratevik.online.base.bean.BaseBean
 import com.dratevik.online.base.bean.EventBusBean
@@ -25,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.await
@@ -61,9 +66,23 @@
 
     /**
      * loadLiveData cancels this job before starting a new one, so an earlier response cannot
-     * overwrite liveItem after a later call.
+     * overwrite liveItem after a later call. Between two start checks the field holds the job that
+     * waits for the next one, so cancelling the load also cancels a pending check.
      */
     private var loadJob: Job? = null
+
+    /** 预计开播时刻（SystemClock.elapsedRealtime 毫秒），0 表示没有在等待开播 */
+    private var expectedStartAt: Long = 0L
+
+    /**
+     * Number of checks still allowed for the awaited start. A new countdown refills it; 0 means
+     * that no start is awaited or that all checks are used up. cancelTasks keeps the value, so the
+     * next load goes on waiting for the same start.
+     */
+    private var startChecksLeft: Int = 0
+
+    /** 到点后每次复查前的等待秒数，由短到长；元素个数即复查次数上限 */
+    private val startCheckSeconds = intArrayOf(5, 5, 10, 20, 30)
 
     // ---------- 释放 ----------
 
@@ -92,6 +111,7 @@
         // assignment already cancels the tasks.
         inForeground = false
         liveEnabled = false
+        stopWaitingForStart()
     }
 
     // ---------- 缓存 ----------
@@ -129,12 +149,23 @@
         // also arrive there.
         loadJob = GlobalScope.launch(Dispatchers.Main) {
             val data = requestLiveData()
-            cacheDiscoverySummary(data?.commonData?.discoveryList)
+            if (data == null) {
+                // A cancelled request also arrives here as null. Without the isActive test,
+                // cancelling the load would start a new check or countdown.
+                if (isActive) keepWaitingForStart()
+                return@launch
+            }
+            cacheDiscoverySummary(data.commonData?.discoveryList)
             // With no live item, liveItem keeps its previous value and no event or callback
-            // follows.
-            val item = data?.commonData?.discoveryList?.firstOrNull { it.isLive() }
-                ?: return@launch
+            // follows. There is no start left to wait for either.
+            val item = data.commonData?.discoveryList?.firstOrNull { it.isLive() }
+            if (item == null) {
+                stopWaitingForStart()
+                return@launch
+            }
             liveItem = item
+            // 已开播或没有状态 → 不再等待开播
+            if (item.liveStatus?.enabled != 0) stopWaitingForStart()
             // 前台 + enabled + 无回调 → 不再通知和回调
             if (inForeground && liveEnabled && onItemUpdated == null) return@launch
             // 通知直播入口更新
@@ -148,6 +179,9 @@
             // nonzero enabled value or a non-positive start starts no timer.
             if (en == 0 && l > 0L) {
                 startLiveCountdown(l.secondsToMillis())
+            } else if (en == 0 && isActive) {
+                // 已到点但服务端仍未开播 → 安排复查（没有在等待开播时不做任何事）
+                scheduleStartCheck()
             }
         }
     }
@@ -187,8 +221,48 @@
 
     // ---------- 倒计时 ----------
 
+    /** 结束对开播的等待：已开播、没有直播卡片或状态被重置 */
+    private fun stopWaitingForStart() {
+        expectedStartAt = 0L
+        startChecksLeft = 0
+    }
+
+    /** 加载失败后继续等待开播：未到点则恢复倒计时，已到点则安排复查 */
+    private fun keepWaitingForStart() {
+        if (startChecksLeft <= 0) return
+        // For example, a 90000 ms countdown that began 50000 ms ago resumes with 40000 ms.
+        val remaining = expectedStartAt - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            startLiveCountdown(remaining)
+        } else {
+            scheduleStartCheck()
+        }
+    }
+
+    /**
+     * 到点后延迟一段时间再加载一次，次数用完后不再复查
+     *
+     * 复查不带回调，因此调用方的回调不会被重复触发，
+     * 前台且已启用时也会像普通的无回调加载一样被跳过。
+     */
+    private fun scheduleStartCheck() {
+        if (startChecksLeft <= 0) return
+        val waitSeconds = startCheckSeconds[startCheckSeconds.size - startChecksLeft]
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(waitSeconds.secondsToMillis())
+            // resetState may have ended the waiting during the delay.
+            if (startChecksLeft <= 0) return@launch
+            startChecksLeft--
+            // loadLiveData cancels this job, which has nothing left to do, and starts its own.
+            loadLiveData()
+        }
+    }
+
     /** 启动每秒递减的倒计时，结束后自动刷新直播数据 */
     private fun startLiveCountdown(totalMillis: Long) {
+        // 记录预计开播时刻，并重新给足复查次数
+        expectedStartAt = SystemClock.elapsedRealtime() + totalMillis
+        startChecksLeft = startCheckSeconds.size
         // 取消已有定时器，避免重复创建
         countdownTimer?.cancel()
 
